The news edit screen gives no thought to whether anything was actually edited. Pressing modify without touching either field still sends a request, reports "修改成功" and refreshes the news list for nothing. Pressing back after editing closes the screen silently and throws the typed text away.

The screen should notice when the title and content are still what it opened with, say so, and send nothing. Leaving with the back key while edits are unsubmitted should ask the user to confirm first, so that one stray key press cannot lose an edited article.

Today `onCreate` parses the news item from the `extra_news_detail_modify` extra and, when that works, copies its title and content into `mTitle` and `mContent`. After that the activity keeps no record of what the fields started with. `onClick` checks only that neither text is empty, then shows the progress dialog and calls `API.modify_news` with the current values. Nothing else happens until a user presses back, and back gets whatever the base class does. That probably means the screen closes straight away.

This causes two problems. If the user opens the editor and taps the modify button without changing anything, the request goes out anyway. On success it posts `NewsListChangeEvent`, shows "修改成功", hands the identical item back under `extra_news_detail_modify_back` and finishes. The user is told something changed when nothing did, and every subscriber to the event reloads for no reason. The other problem runs the opposite way. An article body can be long, and a user who edits it and then presses back loses the work with no prompt.

Both have the same cause: the screen does not know its starting state. So the first step is to remember it. At the end of `onCreate`, after the optional `setText` calls, I store `mOriginalTitle` and `mOriginalContent`. I read them back from the `EditText`s instead of from `news.getTitle()` and `news.getContent()`. That way a missing title or content, or a null `news`, turns into the empty string the field actually shows, and I need no extra null handling. A small private `hasChanges(title, content)` then compares the two current strings with the stored ones using `equals`.

In `onClick` the new check comes after the two emptiness checks and before the request. The order matters. A field the user cleared should still get its `ViewUtils.setError` message, because it is empty and that is the more useful thing to report. Only when both fields are filled and both equal their originals does the screen show a short toast, "内容未修改", and stay open. I chose to stay on the screen rather than finish. The user pressed modify on purpose, probably meaning to change something, and closing would be a surprise. They can still leave with back, which in that state asks nothing.

For the back key I override `onBackPressed`. It reads the fields, and if `hasChanges` is false it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. If there are changes it shows a platform `AlertDialog` with the message "修改尚未保存，确定放弃吗？", a positive button "放弃" and a negative button "继续编辑". The positive listener calls `ModifyNewsActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still runs once the user has confirmed. The negative button gets a null listener, which simply dismisses the dialog and keeps the edits. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing new comes into the build.

I considered comparing trimmed text, so that an added trailing space would not count as a change. I decided against it. The request sends the raw strings, and the server would store that space, so it is a real difference. The emptiness check is also left to `TextUtils.isEmpty` exactly as it stands. Whatever that helper does with whitespace stays as it is.

Here is an example. A news item arrives with title "运动会通知" and content "本周五举行", and the user taps modify straight away. Today that sends `modify_news` with those two values, posts the change event, shows "修改成功" and closes with `RESULT_OK`. With the new check, both strings equal the stored originals, so the user sees "内容未修改", no request goes out, no event is posted and the screen stays open. In a second case the user changes the title to "运动会延期" and presses back. Today the screen closes and the new title is lost. Now the confirmation dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen without any `setResult`, which gives the caller the same cancelled result that back gives today.

Now the edge cases. On rotation, `onCreate` runs again and sets the fields from the intent extra, and the framework then restores the typed text into the `EditText`s. The originals come from the extra, not from the restored text, so an edit made before rotating still counts as a change, which is right. If `news` is null, both originals are empty strings. With empty fields the validation stops the submit before the change check, and back passes straight through. With typed text the flow reaches the request just as it does today, so that path is unchanged. On a successful submit the screen calls `finish()` directly and never passes through `onBackPressed`, so no confirmation appears after saving. After a server rejection ("修改失败") the fields still hold unsaved edits, so back asking first is correct there too.

Some things stay exactly as they are: the extra names, the `RESULT_OK` payload, the texts "修改成功" and "修改失败", the 300 ms delayed dismissal and the error path through `ErrorUtils.show`. The test that reaches this activity through `TestSupport.next` still gets the same class. `NewsManageActivity` still starts the activity with the same extra map. Neither depends on the new members. The up arrow in a toolbar, if `BaseActivity` provides one, probably goes through its own handling and may skip this prompt. Whether it routes through `onBackPressed` still needs to be checked, and I am leaving it alone for now.

The file's header comment describes the submit rules, so I am extending it. It will say that at least one text must differ from the starting text before a request is sent, and that leaving with unsubmitted edits asks first. The inline comment about title-before-content ordering stays true, and I add two lines near the new branch explaining why it comes after the emptiness checks.

A test should cover four things. First, pressing modify on an untouched screen must enqueue no call and post no `NewsListChangeEvent`. Second, editing just one character of the content must still send the request with the new text. Third, back on an untouched screen must finish immediately. Fourth, back after an edit must leave the activity running with a dialog showing, and choosing the positive button must then finish it with no `extra_news_detail_modify_back` extra in the result.

@@ -1,11 +1,15 @@
 /*
  * Edits the title and content of one news item passed in as a JSON intent extra, and submits them
- * when the modify button is pressed. Both texts must be non-empty. The request then runs
+ * when the modify button is pressed. Both texts must be non-empty, and at least one of them must
+ * differ from what the screen opened with; otherwise no request is sent. The request then runs
  * asynchronously behind a progress dialog that closes 300 ms after either callback. On success it
  * posts a news-list change event, returns the updated item to the caller as JSON and finishes.
+ * Leaving with the back key while there are unsubmitted edits asks for confirmation first.
  */
 package cn.ixnolin.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,10 @@
 
     private News news;
 
+    // The texts the fields held when the screen opened, used to tell whether anything was edited.
+    private String mOriginalTitle;
+    private String mOriginalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,10 @@
             mTitle.setText(news.getTitle());
             mContent.setText(news.getContent());
         }
+        // Remember what the fields start with. Reading back from the fields also turns a missing
+        // news item, title or content into the empty text the user actually sees.
+        mOriginalTitle = mTitle.getText().toString();
+        mOriginalContent = mContent.getText().toString();
     }
 
     @Override
@@ -71,6 +83,10 @@
                     ViewUtils.setError(mTitle, "请输入新闻标题");
                 } else if (TextUtils.isEmpty(content)) {
                     ViewUtils.setError(mContent, "请输入新闻内容");
+                } else if (!hasChanges(title, content)) {
+                    // Checked after the empty fields, so a cleared field still gets its error.
+                    // Nothing is sent and the screen stays open for further editing.
+                    Toaster.showShort(ModifyNewsActivity.this, "内容未修改");
                 } else {
                     showProgressDialog("正在修改...");
                     Call<Result<News>> resultCall = API.modify_news(news.getId(), title, content);
@@ -121,4 +137,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (!hasChanges(title, content)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsubmitted edits would be lost, so let the user decide before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNewsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the given texts differ from those the fields held when the screen opened. The
+     * comparison is exact, so added or removed whitespace counts as a change.
+     */
+    private boolean hasChanges(String title, String content) {
+        return !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
+    }
 }
